The offline log store calls itself a queue, but it does not act like one. Logs saved while the device is offline come back in whatever order the preferences map gives its keys, so the server receives them shuffled. The store also has no upper bound: a device that stays offline for a long time keeps adding entries without limit. Stored logs should come back oldest first, in the order they were put, even if the clock moves backwards. The number kept should be capped, with the oldest logs dropped once the cap is reached.

Today `put` builds its key from `System.currentTimeMillis()` and bumps it by one while `mKeyPreferences` already contains that key. It commits the key into the key file, then the url and serialized params into the data file under `KEY_URL + k` and `KEY_PARAMS + k`. `popKey` walks `mKeyPreferences.getAll().keySet()` and returns the first key it meets. The comment above that loop admits that this is not the put order. `getAll()` hands back a map whose iteration order has nothing to do with insertion, so replaying the queue sends logs to the server in an arbitrary order.

Each key is the decimal string of a millisecond count, so the natural order of the queue already sits in the keys. Reading them as longs and taking the smallest gives the oldest log. Sorting strings would not work: "999" sorts after "1000", even though current millisecond values all have the same length. Parsing is the honest comparison.

Timestamps only match insertion order if the clock never goes backwards. If the user sets the clock back, or the network time is corrected, a later `put` can get a smaller key than an earlier one. Under the present lines that case is only protected against collisions by the `contains` loop. Ordering is not protected at all. So `put` should choose its key as the current millisecond, or one past the newest stored key if that is larger. The keys then rise strictly in put order. This also makes the `contains` loop unnecessary: a key larger than every stored numeric key cannot clash with any of them. The stored format does not change. Keys stay `String.valueOf(long)`, and the data entries keep their `KEY_URL`/`KEY_PARAMS` prefixes, so logs already on a device still pop normally.

Here is an example. With the clock at 1700000000500, a first `put` stores key "1700000000500". The clock is then set back, and a second `put` happens at 1700000000100. Today that key is "1700000000100", and `popKey` may return either key first. With the new lines, the newest key is 1700000000500, which is at least the current time, so the second key becomes "1700000000501". Pops then return "1700000000500" and then "1700000000501", in the order they were put.

For the scan I write one private helper that walks the key set once and returns either the lowest or the highest key by parsed time. `put` needs the newest key, while `popKey` and the trimming need the oldest, so one method with a flag avoids two nearly identical loops. A second small helper turns a key into its time. Any key that does not parse as a long counts as `Long.MIN_VALUE`. Such a key can only come from something other than `put`, but it would still be counted by `isEmpty`. If it were never chosen, `LogService` would probably keep seeing a non-empty queue forever. Treating it as the oldest drains it first. When it is the only key, the "newest" it yields has time `Long.MIN_VALUE`, so the new key simply takes the current millisecond.

For the bound I add a private constant cap. Before writing a new entry, `put` drops the oldest entries while the key count is at or above the cap, so after the write the count is at most the cap. For example, with 1000 keys stored and a cap of 1000, one `put` removes the oldest key with its url and params, then writes the new one, and the count stays at 1000. The trimming runs after `ObjectSerializer.serialize` has succeeded. If serialization throws `IOException`, the method leaves through the existing catch before anything old is thrown away, so a failed put never costs a stored log.

Dropping an entry means removing the key and both data entries. I put that in a helper that returns whether the key removal committed. The trimming loop stops if no oldest key is found or if the commit fails. Otherwise a failing `commit` would leave the count unchanged and the `while` would spin forever. `pop` keeps its own sequence: `popKey` removes the key, then `pop` removes the data. The existing comment about the missing-key case stays true, because `popKey` still returns null when nothing is stored.

`popKey` itself becomes a call to the oldest-key scan, followed by the same remove-and-commit it does today. It keeps its try/catch and its null return, and its comment changes to state the new order. The Javadoc of `pop` also says "takes a key", which I sharpen to say it takes the oldest one. The class comment gains a sentence about the order and the cap, because a caller reading it should know that logs beyond the cap are discarded.

I considered keeping a separate counter or an ordered index in preferences instead of scanning the keys. That would add a second piece of stored state that could drift from the real key set after a crash between commits. It would also change what is on disk. Scanning `getAll()` costs a walk over at most the capped number of keys per call, which is small next to the network post that follows each pop. I also considered ordering by a `TreeMap` of the key set, but one linear pass that keeps a running minimum or maximum is enough.

`isEmpty` is untouched and still counts only keys. `LogService` constructs a fresh `OfflineLog`, checks `isEmpty`, then calls `pop` or `put`, and the test asserts `isEmpty` before and after. None of that depends on which key comes out, so those uses keep compiling and behaving the same. The only difference a caller sees is the order of popped settings, plus oldest entries disappearing once the cap is reached.

A test should put several settings with distinct urls, pop them all, and check that the urls come back in put order. It should do the same after seeding a key with a time later than the current clock, to show that a following put still pops after it. Another test should put one more than the cap and check that the count equals the cap and that the first url put is the one gone. A last case should seed a non-numeric key and confirm that `isEmpty` eventually becomes true when draining.

@@ -13,12 +13,19 @@
 /**
  * Queue for offline log storage
  * <p> Use SharedPreferences to save and store data.
+ * <p> Logs are popped oldest first, in the order they were put. At most MAX_ENTRIES logs are
+ * kept; putting beyond that drops the oldest ones.
  */
 public class OfflineLog implements Serializable{
 	
 
 	private static final String KEY_URL = "KEY_URL";
 	private static final String KEY_PARAMS = "KEY_PARAMS";
+	
+	/**
+	 * Most logs kept while offline; putting beyond this drops the oldest ones.
+	 */
+	private static final int MAX_ENTRIES = 1000;
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -44,14 +51,24 @@
 	public void put(Setting setting) {
 		try {
 			
-			// The key is the current millisecond, moved forward while that key is already in use.
+			// The key is the current millisecond, moved past the newest stored key so keys grow in
+			// the order logs are put, even if the clock goes back.
 			long t = System.currentTimeMillis();
-			while (mKeyPreferences.contains(String.valueOf(t))) {
-				t++;
+			String newest = findKey(true);
+			if (newest != null && keyTime(newest) >= t) {
+				t = keyTime(newest) + 1;
 			}
 			String k = String.valueOf(t);
 			String url = setting.getUrl();
 			String params = ObjectSerializer.serialize(setting.getParams());
+
+			// Make room by dropping the oldest logs once the queue is full.
+			while (mKeyPreferences.getAll().size() >= MAX_ENTRIES) {
+				String oldest = findKey(false);
+				if (oldest == null || !removeEntry(oldest)) {
+					break;
+				}
+			}
 
 			// The key is committed before its data.
 			mKeyPreferences.edit().putString(k, k).commit();
@@ -64,7 +81,7 @@
 	
 	/**
 	 * Pop a stored setting from SharedPreferences.
-	 * <p>Takes a key from mKeyPreferences, reads url and params stored in mPreferences under
+	 * <p>Takes the oldest key from mKeyPreferences, reads url and params stored in mPreferences under
 	 * KEY_URL + key and KEY_PARAMS + key, then removes those entries.
 	 * @return a POST setting containing the stored url and params
 	 */
@@ -92,15 +109,14 @@
 	
 	
 	/**
-	 * Take one stored key and remove it from mKeyPreferences
+	 * Take the oldest stored key and remove it from mKeyPreferences
 	 * @return keyName, or null if none is stored
 	 */
 	private String popKey() {
 		try {
-			// Takes whichever key the map yields first, so stored logs are not popped in the order
-			// they were put.
-			Set<String> keySet = mKeyPreferences.getAll().keySet();
-			for (String keyName : keySet) {
+			// Takes the oldest key, so stored logs are popped in the order they were put.
+			String keyName = findKey(false);
+			if (keyName != null) {
 				
 				mKeyPreferences.edit().remove(keyName).commit();
 				return keyName;
@@ -114,6 +130,52 @@
 	
 	
 	/**
+	 * Find the stored key with the lowest or highest time
+	 * <p> Keys that are not a number count as the oldest, so they are still drained.
+	 * @param newest true for the highest time, false for the lowest
+	 * @return keyName, or null if none is stored
+	 */
+	private String findKey(boolean newest) {
+		String found = null;
+		long foundTime = 0;
+		Set<String> keySet = mKeyPreferences.getAll().keySet();
+		for (String keyName : keySet) {
+			long time = keyTime(keyName);
+			if (found == null || (newest ? time > foundTime : time < foundTime)) {
+				found = keyName;
+				foundTime = time;
+			}
+		}
+		
+		return found;
+	}
+	
+	
+	/**
+	 * Read the time a key was made from
+	 * @return the key as a number, or Long.MIN_VALUE if it is not one
+	 */
+	private static long keyTime(String keyName) {
+		try {
+			return Long.parseLong(keyName);
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+	
+	
+	/**
+	 * Remove a stored key together with its url and params
+	 * @return true if the key was removed from mKeyPreferences
+	 */
+	private boolean removeEntry(String k) {
+		boolean removed = mKeyPreferences.edit().remove(k).commit();
+		mPreferences.edit().remove(KEY_URL + k).remove(KEY_PARAMS + k).commit();
+		return removed;
+	}
+	
+	
+	/**
 	 * check that SharePreferences is empty or not
 	 * @return true if empty
 	 */
